The cleaning animation keeps sending the same app icons into the fan forever. After the last icon of the list it starts again with the first, and nothing tells the screen when every app has been "cleaned". A cleaning screen usually wants each app to fly in once and then move on, for example to a result view. It should be possible to have the icons play a single pass, after which only the fan keeps spinning. The screen should then be told once, on the main thread, that the last icon has arrived. The current endless behaviour stays the default.

Today the view takes its timing from `startTime`, set in `startAnimation`, and draws everything from the elapsed time. In `onDraw`, icon launch k sets off at k * ICON_INTERVAL and picks its drawable with `k % appIcons.size()`. `lastLaunch` is simply `elapsed / ICON_INTERVAL`, so launches never run out. The list wraps round and the loop is endless by construction. The only thing that ends the animation is detaching the view, and even then nothing is reported. The activity calls `setAppIcon` and `startAnimation` and has no way to learn when the apps have all gone through.

I want two things. The first is an opt-in single pass, set with a `setRepeatIcons(false)` option, in which no launch comes after the last icon of the list. The second is a listener that is told once when that pass is over. Repeating stays the default so that the existing activity, which never calls either, sees exactly what it sees now.

The single pass only needs `lastLaunch` capped at `appIcons.size() - 1` when repeating is off. `firstLaunch` and the per-icon `t` check already take care of icons that have finished. Once `firstLaunch` passes the cap the loop body simply does not run, and the early return for an empty list still guards the `size() - 1`. Take three icons at elapsed 1000. Today `lastLaunch` is 3, so launch 3, which set off at 900, draws icon index 0 again at t = 100/1200. With the cap, `lastLaunch` is 2 and that fourth flight never appears. At elapsed 2000, `firstLaunch` is 800 / 300 = 2 and `lastLaunch` is capped at 2. For k = 2, t = 1400/1200, which is skipped, so only the fan is drawn.

The end of the pass is when the last launch reaches t = 1. For n icons that is (n - 1) * ICON_INTERVAL + ICON_DURATION after the start, which is 1800 ms for three icons. With no icons there is nothing to clean, so I treat the pass as over at once rather than never firing. A screen with an empty list would otherwise wait forever.

I considered calling the listener from `onDraw`, since the elapsed time is computed there anyway. But a listener that swaps views or starts an activity should not run in the middle of a draw pass. The `frameRunnable` is the better place: it already runs on the main thread once per frame while `running` is true. I call the check after it has invalidated and re-posted itself. If the listener detaches the view, `onDetachedFromWindow` then removes the queued frame cleanly instead of the runnable posting itself again afterwards. To keep the time arithmetic in one place, I pull the elapsed-time expression into a small `elapsedTime()` helper that both `onDraw` and the check use.

A `finishNotified` flag makes the notification happen once. `startAnimation` resets it together with `startTime`, because the pass is timed from there. The check also requires a listener to be set. A listener attached a little late therefore still hears about a pass that has already ended, instead of the flag being spent on nobody. Because the runnable stops on detach, a detached view notifies only when it is attached again and the loop resumes, which suits a view that cannot be seen anyway.

Some edge cases fall out of this. Turning repeating back on after a finished pass resumes launches from the current k, so icons fly again. A later switch to single-pass will not notify a second time, since nothing sets `running` back to false and so `startAnimation` never runs again to reset the flag. Turning repeating off in the middle of a long run makes the icons stop at once and the listener fire on the next frame, because the pass is long over by the clock. `setAppIcon` during a run keeps the same clock, so a shorter new list may end the pass right away. I leave that as it is and say in the Javadoc that the pass is timed from `startAnimation`.

The listener is a nested public interface with a single method, so the activity can pass a lambda or an anonymous class. I also extend the class comment: it currently says only that the loop runs until detach, and with this option the icons no longer necessarily repeat. The comment above the launch loop gets a clause about the cap.

A test should pin down a few things. Three icons in single-pass mode draw nothing beyond launch index 2. The listener fires once, at or after 1800 ms, and not before. An empty list notifies on the first frame. With the default settings no notification ever comes and the icons keep wrapping through `k % appIcons.size()` exactly as before. A call to `startAnimation` after the loop has stopped on detach still finds `running` true, so it does nothing and does not allow a fresh notification.

@@ -17,7 +17,9 @@
  * The cleaning animation: a fan spins in the middle while the icons of the apps being cleaned fly
  * in from the edge, one after another, shrinking and fading into the fan. setAppIcon gives the
  * icons (none: only the fan spins), startAnimation starts the loop, which runs until the view is
- * detached. Every call must be made on the main thread.
+ * detached. By default the icons come round again and again; with setRepeatIcons(false) each icon
+ * flies in once, after which only the fan spins and the OnCleanFinishedListener, if any, is told.
+ * Every call must be made on the main thread.
  */
 public class CleanView extends View {
 
@@ -37,8 +39,18 @@
     private final Paint fanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF fanRect = new RectF();
 
+    /**
+     * Told once, on the main thread, when the last icon of a single pass has reached the fan.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
+
     private long startTime = -1;
     private boolean running = false;
+    private boolean repeatIcons = true;
+    private boolean finishNotified = false;
+    private OnCleanFinishedListener finishedListener;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
@@ -46,6 +58,7 @@
             if (running) {
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
+                notifyFinishIfDone();
             }
         }
     };
@@ -91,15 +104,49 @@
     }
 
     /**
-     * Starts the loop from the beginning; calling it while running does nothing.
+     * Starts the loop from the beginning; calling it while running does nothing. A single pass of
+     * the icons is timed from here.
      */
     public void startAnimation() {
         if (running) {
             return;
         }
         running = true;
+        finishNotified = false;
         startTime = SystemClock.uptimeMillis();
         post(frameRunnable);
+    }
+
+    /**
+     * Whether the icons come round again after the last one (the default) or fly in only once.
+     */
+    public void setRepeatIcons(boolean repeat) {
+        repeatIcons = repeat;
+        invalidate();
+    }
+
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private long elapsedTime() {
+        return startTime < 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Tells the listener once when, in a single pass, the last icon has reached the fan. No icons
+     * means nothing to clean, so that pass is over at once.
+     */
+    private void notifyFinishIfDone() {
+        if (repeatIcons || finishNotified || finishedListener == null) {
+            return;
+        }
+        int count = appIcons.size();
+        long passDuration = count == 0 ? 0 : (count - 1) * ICON_INTERVAL + ICON_DURATION;
+        if (elapsedTime() >= passDuration) {
+            finishNotified = true;
+            finishedListener.onCleanFinished();
+        }
     }
 
     @Override
@@ -110,7 +157,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        long elapsed = startTime < 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        long elapsed = elapsedTime();
         float cx = width / 2f;
         float cy = height / 2f;
         float radius = Math.min(width, height) / 2f;
@@ -128,9 +175,13 @@
         if (appIcons.isEmpty()) {
             return;
         }
-        // Icon k sets off at k * ICON_INTERVAL, so only the last few launches are on their way.
+        // Icon k sets off at k * ICON_INTERVAL, so only the last few launches are on their way; in a
+        // single pass no launch comes after the last icon.
         float iconSize = radius / 3f;
         long lastLaunch = elapsed / ICON_INTERVAL;
+        if (!repeatIcons) {
+            lastLaunch = Math.min(lastLaunch, appIcons.size() - 1);
+        }
         long firstLaunch = Math.max(0, (elapsed - ICON_DURATION) / ICON_INTERVAL);
         for (long k = firstLaunch; k <= lastLaunch; k++) {
             float t = (elapsed - k * ICON_INTERVAL) / (float) ICON_DURATION;
